On Android 6.0 and later, tapping Ringtone, Alarm or Notification usually does nothing visible. Changing a default sound needs the special "modify system settings" permission. Without it the platform rejects the call, the failure is only printed to the log, and no message appears. The user never learns why or how to fix it.

When the permission is missing, the screen should take the user to the system page that grants it. After they return, it should finish applying the sound they chose. Any failure should show a message. Existing success and download messages stay as they are.

Right now each of the three apply buttons runs the same block. It checks `ringtoneFile.exists()`, calls `RingtoneManager.setActualDefaultRingtoneUri` with a file URI and its own type constant, and shows a success toast. Any exception goes to `printStackTrace()`. The only things that differ between the three blocks are the type constant and the success text.

On Android 6.0 and later, writing a default sound goes through the system settings provider. That provider refuses the write unless the app holds the special write-settings permission. This permission is not granted at install time. The user has to switch it on from a dedicated system screen, and `Settings.System.canWrite` reports whether they have.

The present code never checks for the permission and never sends the user to that screen. So on a fresh install the call most probably throws a `SecurityException`. The catch block swallows it, and the user sees no toast at all. The failure is invisible, and there is no way forward from inside the app.

Take one example. The file exists, the device runs Android 8, and the app has never been granted the permission. The user taps Ringtone. Today the call throws, the stack trace goes to the log, and nothing appears on screen.

With the new behaviour, the same tap first notices that `canWrite` is false. It remembers `TYPE_RINGTONE` as pending, shows a short explanation, and opens `ACTION_MANAGE_WRITE_SETTINGS` for this package. When the user switches the permission on and comes back, the ringtone is set and "Set As Ringtone Succesfully" appears, the same text as today. On Android 5 the version check skips the permission step, and the behaviour matches the current code apart from the new failure toast.

Since the three handlers already share everything except the type, the permission flow should live in one place instead of being copied three times. I will fold them into one method that takes the RingtoneManager type.

That method keeps the existing order. The existence check and its "Plaease Download Ringtone First." toast come first, unchanged, so a missing file is reported before any permission prompt. The permission check comes next. The actual write is last.

The write itself goes into a second method. The code that runs after the user returns needs it too. This second method also takes over the try/catch. It keeps `printStackTrace()` but adds a toast on failure, so the user is no longer left guessing. The success text is picked from the type by a small switch. The RingtoneManager type fields are compile-time constants, so they can serve as case labels. Each of the three messages stays exactly as it is today, typos included.

Returning from the settings screen is where I have to be careful. That screen does not report a meaningful result code; it comes back as cancelled whether or not the user flipped the switch. So `onActivityResult` must ignore `resultCode` and ask `Settings.System.canWrite` directly.

If the permission is now granted, I call the same apply method again, not the raw write. That re-checks that the file still exists, because the user may have spent a while in system settings. Since `canWrite` is true at that point, it cannot bounce the user back to settings. If the permission is still missing, the pending type is cleared and a toast says the sound was not changed. Not reopening settings avoids trapping the user in a loop.

The pending type lives in a field, with -1 meaning nothing is waiting. The field is cleared as soon as the result is handled, so an unrelated result or a second return cannot apply a sound twice.

While the user is in the settings screen, the system may kill this activity and recreate it. The field would then be lost and the user's choice silently dropped. The activity already saves `ringtoneFile` in `onSaveInstanceState` under "STRING_I_NEED" and reads it back in the `savedInstanceState` branch of `onCreate`. The pending type should follow that same path under its own key, read with a default of -1. The existing key and the file extra are untouched, so the two adapters that start this screen with an intent keep working as they do.

Starting the settings activity could in principle fail on a stripped-down device that has no handler for that action. I wrap `startActivityForResult` in a try/catch, clear the pending type, and show a message, instead of letting the tap crash the screen.

I am not touching the share button, the caller-tune button or the null handling of `ringtoneFile`. The share button does not write settings. The caller-tune button goes to `SimSelectionActivity` with no settings access from here. The file-URI approach and the empty `StrictMode` VM policy also stay as they are; changing how the sound is referenced is a separate concern. The header comment needs one more sentence about the permission step. The comments inside the alarm and notification handlers, which compare them to the ringtone path, disappear along with those duplicated blocks.

A test should pin down several cases:
- On API 23+ with the permission revoked, tapping Alarm opens the write-settings screen for this package, and nothing is written yet.
- After returning with the permission granted, the alarm URI is the file's URI and the alarm success text is shown.
- Returning without it leaves the defaults unchanged and shows the not-granted message.
- Recreating the activity between those steps still applies the chosen type.
- A missing file still yields only the download toast, with no trip to settings.

@@ -4,7 +4,10 @@
  * SimSelectionActivity. The File arrives as a serializable intent extra under STRING_I_NEED and is
  * saved under the same key for recreation. The three apply buttons and the caller-tune button
  * first check that the file exists on disk and otherwise show a toast; the share button does not
- * check. onResume asks the application instance to call LoadAds whenever isLoaded reports false.
+ * check. On Android 6.0 and later the apply buttons also make sure the app may change system
+ * settings; when it may not, the user is sent to the system screen that grants it and the chosen
+ * sound is applied on return. Failures are reported with a toast. onResume asks the application
+ * instance to call LoadAds whenever isLoaded reports false.
  */
 package com.lanlevan.player.callertune.latest.plse;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,18 @@
      * It is null when the activity starts without extras.
      */
     File ringtoneFile;
+
+    /** Request code for the system screen that grants permission to change system settings. */
+    private static final int REQUEST_WRITE_SETTINGS = 101;
+
+    /** Key under which a sound type waiting for that permission is kept across recreation. */
+    private static final String KEY_PENDING_SOUND_TYPE = "PENDING_SOUND_TYPE";
+
+    /**
+     * The RingtoneManager type the user picked while the permission was missing, or -1 when
+     * nothing is waiting. It is applied once the user comes back from the settings screen.
+     */
+    int pendingSoundType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
             }
         } else {
             ringtoneFile = (File) savedInstanceState.getSerializable("STRING_I_NEED");
+            pendingSoundType = savedInstanceState.getInt(KEY_PENDING_SOUND_TYPE, -1);
         }
 
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
@@ -88,66 +106,21 @@
         img_ringtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ringtoneFile.exists()) {
-                    try {
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                                SetRingtoneActivity.this, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(ringtoneFile));
-
-                        Toast.makeText(SetRingtoneActivity.this, "Set As Ringtone Succesfully", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(SetRingtoneActivity.this, "Plaease Download Ringtone First.", Toast.LENGTH_SHORT).show();
-                }
-
+                applyDefaultSound(RingtoneManager.TYPE_RINGTONE);
             }
         });
 
         img_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ringtoneFile.exists()) {
-                    try {
-                        // Follows the same path as the ringtone button, with TYPE_ALARM as the
-                        // sound type.
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                                SetRingtoneActivity.this, RingtoneManager.TYPE_ALARM, Uri.fromFile(ringtoneFile));
-
-                        Toast.makeText(SetRingtoneActivity.this, "Set As Alarm Succesfully", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(SetRingtoneActivity.this, "Plaease Download Ringtone First.", Toast.LENGTH_SHORT).show();
-                }
-
+                applyDefaultSound(RingtoneManager.TYPE_ALARM);
             }
         });
 
         img_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ringtoneFile.exists()) {
-                    try {
-                        // Follows the same path again, with TYPE_NOTIFICATION as the sound type.
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                                SetRingtoneActivity.this, RingtoneManager.TYPE_NOTIFICATION, Uri.fromFile(ringtoneFile));
-
-                        Toast.makeText(SetRingtoneActivity.this, "Set As Notifications Succesfully", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(SetRingtoneActivity.this, "Plaease Download Ringtone First.", Toast.LENGTH_SHORT).show();
-                }
-
+                applyDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
             }
         });
 
@@ -169,11 +142,72 @@
         });
     }
 
-    /** Keeps the file for a recreation, which reads it back under the same key. */
+    /**
+     * Applies the file as the default sound of the given RingtoneManager type. When the file is not
+     * on disk the download toast is shown. On Android 6.0 and later, when the app may not change
+     * system settings, the user is sent to the system screen that grants it and the type is kept
+     * until the user returns.
+     */
+    void applyDefaultSound(int soundType) {
+        if (!ringtoneFile.exists()) {
+            Toast.makeText(SetRingtoneActivity.this, "Plaease Download Ringtone First.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            pendingSoundType = soundType;
+            Toast.makeText(SetRingtoneActivity.this, "Please Allow Modify System Settings To Continue.", Toast.LENGTH_LONG).show();
+
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingSoundType = -1;
+                Toast.makeText(SetRingtoneActivity.this, "Unable To Open System Settings.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        setDefaultSound(soundType);
+    }
+
+    /** Writes the default sound and tells the user whether it worked. */
+    void setDefaultSound(int soundType) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    SetRingtoneActivity.this, soundType, Uri.fromFile(ringtoneFile));
+
+            Toast.makeText(SetRingtoneActivity.this, successMessage(soundType), Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SetRingtoneActivity.this, "Unable To Set Sound. Please Try Again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The success text shown for each RingtoneManager type. */
+    static String successMessage(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_ALARM:
+                return "Set As Alarm Succesfully";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Set As Notifications Succesfully";
+            default:
+                return "Set As Ringtone Succesfully";
+        }
+    }
+
+    /**
+     * Keeps the file and any sound type waiting for permission for a recreation, which reads them
+     * back under the same keys.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("STRING_I_NEED", ringtoneFile);
+        outState.putInt(KEY_PENDING_SOUND_TYPE, pendingSoundType);
     }
 
     /**
@@ -188,6 +222,30 @@
         }
     }
 
+    /**
+     * Finishes a sound change that had to wait for the settings permission. The settings screen
+     * does not report a useful result code, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+
+        int soundType = pendingSoundType;
+        pendingSoundType = -1;
+        if (soundType == -1) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            applyDefaultSound(soundType);
+        } else {
+            Toast.makeText(SetRingtoneActivity.this, "Permission Not Granted. Sound Was Not Changed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
